Creating a prototype from a guest always sets that guest's password to NOLOG first. The form never mentions this and offers no way to opt out. Administrators who want a prototype from a guest that must stay usable have to restore the password by hand afterwards, and those who are fine with the reset are never told it will happen.

The form should ask, just before submitting, whether the source guest's password should be set to NOLOG. Answering No should create the prototype and leave the password alone. Closing the question without an answer should behave as today.

In `doAction` the workunit is built in a fixed shape. A `BTSQueueableRequestGuestPasswordSet` with the value "NOLOG" for `currProtoUser` is added, `workunit.nextStep()` is called, and then the `BTSQueueableRequestPrototypeCreate` request is added. Nothing in the form can influence the first step. The only warning the user gets is the frame's title, which says the prototype is created from the z/VM user. Nothing says that this user will lose its ability to log on.

The missing piece is a decision, not a new request. The password request and the step boundary already exist and only need to become conditional. I keep the answer in a new protected boolean field, `resetSourcePassword`, which defaults to true. If `doAction` were ever reached without the question being asked, the workunit would look exactly as it does now. The base class probably runs `localCheckInput` before `doAction` on every submit, but the default makes that ordering irrelevant to correctness.

I ask the question at the end of `localCheckInput`, just before `setProgressBarValue(20)`. The form already raises confirmation dialogs from there for storage-type mismatches, so a `JOptionPane.showConfirmDialog` at that point matches how this frame talks to the user. `doAction` could ask instead, but it runs after validation has already been accepted, and its only outcome is returning true. A question there would sit awkwardly between "input accepted" and "request submitted". I also considered a new checkbox on the form. That would mean touching the inherited prototype-frame layout, which this class does not own.

The question is asked only when `errorString` is still empty. A form that will be rejected for a missing name or a duplicate prototype should not interrupt the user about a password first. When the user has answered Yes to a storage-group warning, no error was appended and `errorString` stays empty, so the password question follows that warning. When the user has answered No to it, an error string is appended and the password question is skipped. If validation fails and the user corrects the input and presses Create again, the question is asked then and that answer wins.

For the mapping I use `resetSourcePassword = (ret != JOptionPane.NO_OPTION)`. Yes keeps the reset, No drops it, and closing the dialog keeps today's behaviour. Today's behaviour is the reset, so an accidental close does not quietly change what happens to the guest. The storage dialogs treat closing as a refusal, but here no choice is "refusal". The safest reading of "no answer" is to keep behaving as before.

In `doAction` I wrap the password request and the `nextStep()` call together in `if (resetSourcePassword)`. Both belong to the password step. If the request were skipped but `nextStep()` still called, the workunit would probably start with an empty step. `setContinueOnFaliure(false)` stays in place. With a single request it only concerns the create request. The comment explaining why `nextStep()` separates the two requests moves inside the block, and the file's header comment changes to say that the reset happens only when the user agreed. Both would otherwise be false.

Two examples. Take a guest LINUX01 with a valid name, project and DASD group. Today the workunit always holds two steps: the password request setting LINUX01 to NOLOG, then the create request. With the change, answering Yes gives the same two steps. Answering No gives a workunit with only the create request, and LINUX01 keeps its password. Now take the same guest with the prototype name cleared. Today `localCheckInput` returns "* Prototype name is mandatory\n" and no dialog appears. With the change it returns the same text, and because `errorString` is not empty the password question is not shown either.

A test should check three things. First, the workunit holds one request when the answer is No and two requests in separate steps when it is Yes or the dialog is closed. Second, no password question appears when any earlier check has added to `errorString`. Third, the texts returned by `localCheckInput` are unchanged for every existing failure case.

@@ -4,8 +4,10 @@
  * description and project into the inherited fields and registers the frame for project change
  * events, which dispose() unregisters. localCheckInput validates the names, duplicates, project
  * and permissions, then compares the storage types the guest needs with the selected DASD group
- * and asks the user to confirm a mismatch. doAction then builds a workunit that first sets the
- * user's password to "NOLOG" and then creates the prototype, stopping at the first failure.
+ * and asks the user to confirm a mismatch; once no check has failed it also asks whether the
+ * source user's password should be set to "NOLOG". doAction then builds a workunit that, if the
+ * user agreed, first sets that password and then creates the prototype, stopping at the first
+ * failure.
  */
 package com.DORTAFEN.WAVE.application.frames.VMPrototype;
 
@@ -43,6 +45,12 @@
 	 * The source user, set in the constructor and read by every later check and by both requests.
 	 */
 	protected zVMuser currProtoUser = null;
+
+	/**
+	 * Whether the workunit resets the source user's password to NOLOG before creating the
+	 * prototype. Set by the question in localCheckInput; true unless the user answers No.
+	 */
+	protected boolean resetSourcePassword = true;
 
 	public PROTOCreateFrame(zVMuser user) {
 		super(400, 470, "Create Prototype From z/VM User " + user.getName());
@@ -114,14 +122,16 @@
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager
 				.getInstance().getNewClientID(), "Create z/VM Prototype");
 
-		// reset the user's password to NOLOG (workunit)
-		BTSQueueableRequestGuestPasswordSet reqPass = new BTSQueueableRequestGuestPasswordSet(
-				currProtoUser.getSystem().getName(), currProtoUser.getName(),
-				"NOLOG", workunit);
-		workunit.addRequest(reqPass);
-		// nextStep() is called between the two requests, so the password request and the create
-		// request are not added to the same step.
-		workunit.nextStep();
+		// reset the user's password to NOLOG (workunit), only if the user agreed to it
+		if (resetSourcePassword) {
+			BTSQueueableRequestGuestPasswordSet reqPass = new BTSQueueableRequestGuestPasswordSet(
+					currProtoUser.getSystem().getName(), currProtoUser.getName(),
+					"NOLOG", workunit);
+			workunit.addRequest(reqPass);
+			// nextStep() is called between the two requests, so the password request and the
+			// create request are not added to the same step.
+			workunit.nextStep();
+		}
 
 		// prototype create
 		BTSQueueableRequestPrototypeCreate reqCre = new BTSQueueableRequestPrototypeCreate(
@@ -288,6 +298,17 @@
 				}
 			}
 		}
+		// Only ask about the source user's password once every other check has passed, so the
+		// question is not raised for input that is rejected anyway.
+		if (errorString.length() == 0) {
+			int ret = JOptionPane.showConfirmDialog(this,
+					"Set the password of z/VM user " + currProtoUser.getName()
+							+ " to NOLOG so it can no longer log on?\n"
+							+ "Choose No to keep its current password.",
+					"Source User Password", JOptionPane.YES_NO_OPTION);
+			// Closing the dialog keeps the previous behaviour and resets the password.
+			resetSourcePassword = (ret != JOptionPane.NO_OPTION);
+		}
 		// The progress bar reaches 20 whether or not errors were found; the caller decides what to
 		// do with errorString.
 		setProgressBarValue(20);
